In the time signature editor, a subdivision can end up not filling the measure, for example quarter notes in 3/8. The rhythm then counts as invalid, but nothing in the editor's controls says why. Show a short message by the subdivision choices that names the note that does not fit and the longest note of the same kind that would, so the user knows how to fix it.

toContent returns null when left drops below -1e-6, which means that the last note has run past the barline. The caller learns only that there is no rhythm, not which note was at fault. In the time signature editor, the subdivision choices are followed directly by the emphasis heading, so nothing there explains the failure. The subdivision buttons are probably disabled for notes that do not fit, but the user can still choose a note first and change the time signature afterwards.

I want a function next to toContent that turns a failed rhythm into one sentence, and a Text under the subdivision choices that shows it. The function asks toContent first, so the message appears only for a rhythm that really cannot be made. The existing invalid flag would be a simpler trigger, but the back menu's actions also call setInvalid(true), so a message tied to it could show up for a rhythm that is fine. Some other labels in this editor, such as "All" and "None", are literals, so a literal sentence suits the place.

Take 3/8 with a subdivision of 4. Two quarter notes bring left from 0.375 to -0.125, so toContent gives null and the editor shows nothing about it. With the new function, the search tries whole numbers from 1 up to the denominator until 3 times that number is divisible by 8. It stops at 8, and the text reads "1/4 notes do not fill a 3/8 measure; 1/8 notes do." For 6/8 with a subdivision of 2, the search stops at 4, so the message suggests 1/4 notes, which is longer than the denominator's own note.

Triplets need their own search, because a user who picked triplets should not be told to switch to plain notes. A subdivision of 6 is labelled "1/4 (3)", since 6 / 1.5 is 4. In 3/8 the search steps through multiples of three and arrives at a subdivision of 24, so the message suggests "1/16 (3)". The search always ends, because the denominator itself satisfies the condition. A denominator of 0 counts as 4 here. A numerator, denominator or subdivision that is still not positive produces no message, because a sentence about note lengths would not explain that case. A subdivision of 0 therefore stays silent too.

A test should pin the exact text for 3/8 with subdivisions 4 and 6 and for 6/8 with 2, and expect null for 4/4 with 4. It should also pass each suggested subdivision back through toContent and expect a result, so that the integer search and the floating-point measure check cannot drift apart. It still has to be checked that every suggested note has a button, since a large denominator with triplets can lead to a very short one. Even then, the message correctly says what the measure needs.

@@ -99,6 +99,26 @@
         return content.ComposableContent(listOf(Measure(top to bottom, elements)))
     }
 
+    /**
+     * Tells why the notes of [value] do not fill its measure and names the longest note of the same kind (plain or
+     * triplet) that does; null when [value] makes a rhythm. Asks toContent rather than savedState, which the back
+     * menu's actions set as well.
+     */
+    fun misfitHint(value: SimpleRhythm): String? {
+        if (toContent(value) != null) return null
+        val top = (value.timeSignature.first as Number).toInt()
+        val bottom = (value.timeSignature.second as Number).toInt().let { if (it == 0) 4 else it }
+        val subdivision = value.subdivision
+        if (top <= 0 || bottom <= 0 || subdivision <= 0) return null
+        val tuplet = (subdivision and (subdivision - 1)) != 0
+        // Triplet subdivisions are multiples of three; the search ends at the denominator at the latest.
+        val unit = if (tuplet) 3 else 1
+        val fitting = unit * (1..bottom).first { top * unit * it % bottom == 0 }
+        // Labelled like the subdivision buttons.
+        fun label(notes: Int) = if (tuplet) "1/${(notes / 1.5f).toInt()} (3)" else "1/$notes"
+        return "${label(subdivision)} notes do not fill a $top/$bottom measure; ${label(fitting)} notes do."
+    }
+
     /** The stored rhythm when the editor opened; the back menu's "discard" (R/SheetAction) puts it back. */
     private lateinit var initialValue: SimpleRhythm
 
@@ -188,6 +208,8 @@
             }
             Text(getString(R.string.simple_subdivision))
             Column { app.ui2.RhythmContent(this@SimpleEditorActivity, subdivided).e(object : A.K_2 {}, composer, 0) }
+            // Says why the rhythm is invalid when the chosen subdivision does not fit the time signature.
+            misfitHint(value)?.let { hint -> Text(hint) }
             Text(getString(R.string.simple_emphasis))
             Row {
                 // Emphasis 0 accents every note, 1 none, 2 the first, 3 every other one (actions 4 to 7).
